The refund-status card has room for three timeline steps, but a cancellation can carry fewer. Views for a step that is not in the list are left alone today, so a fresh card shows whatever the layout holds there, and a reused row keeps the text, colours and connecting line of an earlier cancellation. That can tell a user about a refund stage that does not apply to them. The card should show only the steps it was given, with no line leading to an absent step, and only the title when there are none. Steps that are present must look as they do now.

The card is a fixed layout with three step slots, and bind fills those slots from state.refundStatusSteps. Each slot is filled inside a getOrNull call followed by let, so a step that is absent from the list simply skips its block. The comment on bind says as much: the views of a missing step are not touched and keep whatever they last showed, including styling from an earlier bind of a reused row.

That is a wrong result rather than a harmless shortcut. When a row is reused, the leftover content belongs to another state, so the card can present a step name, a date and a tick that the current refund does not have. When a row is new, the slot shows the defaults of the layout, which is at best an empty gap with an icon and a line next to it.

Take a row that is first bound with three steps, [done, done, pending]. The third slot gets its name, light pink text, a pink dot with padding, a hidden date, and a pink second line. Now the same row is bound with two steps, [done, done]. Under the present lines getOrNull(2) returns null, so the block is skipped, and the third name, the dot and the pink line remain on screen under a timeline that should end at the second step.

With the new lines the same second bind starts from stepCount equal to 2. The checks stepCount > 0 and stepCount > 1 are true, so the first two slots are set to View.VISIBLE. The check stepCount > 2 is false, so the third title, date and image, together with the second connecting line, are set to View.GONE. Nothing from the earlier state can be seen, whatever it was.

The connecting lines need a decision about ownership. The existing colouring already answers it: step 1's state colours the line returned by getStep0Line, and step 2's state colours the one returned by getStep1Line. I follow the same rule for visibility, so each line appears and disappears with the step it leads to. If I tied a line to the step above it, a two-step timeline would end in a line pointing at nothing.

Visibility has to work in both directions. If I only hid the slots of missing steps, a row that had once been bound with two steps would never show its third slot again after being reused for three. That is why showStepViews takes a boolean and always assigns either View.VISIBLE or View.GONE, instead of having a hide path alone.

There is one interaction to get right. A pending step hides its own date, while showStepViews makes every view of a present step visible, including the date. The visibility calls therefore run first, right after the title is set, and the styling of steps 1 and 2 runs later. For a pending step the date is made visible and then hidden again within the same bind call, so the final state is hidden, as it is today.

An alternative is to clear the text of the missing slots and leave the views in place. That would remove the stale words, but the icon and the line would remain, and the card would still reserve the space. Another alternative is View.INVISIBLE, which also leaves a blank area at the bottom of the card. The pending branch already uses gone for the date, so collapsing the views is consistent with how this card treats content that does not apply.

I could also build the step views dynamically from the list, which would remove the limit of three slots. That would need a separate layout for one step and a different way of binding views, and nothing here calls for more than three steps. The fixed slots are enough once the unused ones are hidden.

While I am in these blocks, the styling of steps 1 and 2 deserves to be one routine. The two blocks have the same structure: the same font, the same charcoal_grey or color_very_light_pink text, the same tick or oval, the same padding of 0 or 12.toPx(), and the same date visibility. Only the views differ. Now that bind also depends on the order of visibility and styling, I want that rule to be stated once in styleStep rather than kept in step across two copies. The first step stays outside it, because its comment says it is always drawn as done, whatever its isCompleted value.

Within styleStep the result for a present step has to match the current one. For isCompleted equal to true, the title and date become charcoal_grey, the incoming line becomes greenish_teal, the image is the tick with zero padding, and the date is visible. For false, the text and the line become color_very_light_pink, the image is an oval of that colour with 12.toPx() on every side, and the date is gone. The only internal difference is that the colours are resolved through the title's context, as the font already is, instead of through each view's own. All these views sit in one inflated row, so I expect the same resources to be found.

The empty list is the extreme case. Today it sets the title and leaves all three slots as they were. With the new lines stepCount is 0, every check is false, and only the title remains. A list of one step leaves the first slot with no line below it, because the first line belongs to step 1. A list with more than three steps behaves as before, since all three checks are true and nothing reads beyond index 2.

The public surface does not change. CancellationHomeAdapter builds the item through RefundStatusItemModel.create(parent), and that call keeps its signature and meaning. What I still have to check is item_refund_status itself: if a view outside a slot is positioned relative to a view that is now gone, its margins could shift. Since the missing steps are always the last ones, this is probably limited to the bottom edge of the card.

A test should bind one item repeatedly, because a single bind on a fresh row cannot reveal the stale content. Binding [done, done, pending], then [done, done], should leave the third title, date, image and the second line gone. Binding three steps again should bring back the title, image and line, with the date still gone while the step is pending and visible once it is completed. Binding an empty list should leave only the title, and a final check should confirm that a completed step after a pending one has zero padding around its tick.

@@ -1,9 +1,9 @@
 /*
  * Renders one refund-status card: a title above a vertical timeline of up to three steps, each
  * with a name, a date and an icon, joined by connecting lines. create inflates item_refund_status
- * and wraps it. bind then reads the state's title and refundStatusSteps and styles each step's
- * views by its position and isCompleted flag. The typed getters cast the views bound at
- * construction to the widget types that bind needs.
+ * and wraps it. bind then reads the state's title and refundStatusSteps, hides the views of steps
+ * that the list does not hold, and styles the others by their position and isCompleted flag. The
+ * typed getters cast the views bound at construction to the widget types that bind needs.
  */
 package `in`.redbus.android.cancellation.ui.status.items
 
@@ -42,11 +42,17 @@
     }
 
     /**
-     * getOrNull skips steps missing from the list, so their views are not touched and keep
-     * whatever they last showed, including styling from an earlier bind of a reused row.
+     * Views of steps missing from the list are hidden, so a reused row shows nothing from an
+     * earlier bind. With an empty list only the title remains.
      */
     override fun bind() {
         getTitleText().text = state.title
+        // A connecting line belongs to the step it leads to and is shown or hidden with it. This
+        // runs before the styling below, which hides the date of a pending step again.
+        val stepCount = state.refundStatusSteps.size
+        showStepViews(stepCount > 0, getStep0TitleText(), getStep0DateText(), getStep0Image())
+        showStepViews(stepCount > 1, getStep1TitleText(), getStep1DateText(), getStep1Image(), getStep0Line())
+        showStepViews(stepCount > 2, getStep2TitleText(), getStep2DateText(), getStep2Image(), getStep1Line())
         // The first step is always drawn as done, with the tick and dark colours, whatever its
         // isCompleted value.
         state.refundStatusSteps.getOrNull(0)?.let {
@@ -63,60 +69,14 @@
             // when step 1 is completed, light pink otherwise. For steps [done, done, pending] the
             // first line turns green, the second pink, and step 2 shows a pink dot with its date
             // hidden.
-            if (it.isCompleted) {
-                getStep1TitleText().typeface = ResourcesCompat.getFont(getStep1TitleText().context, R.font.montserrat)
-                getStep1TitleText().setTextColor(ContextCompat.getColor(getStep1TitleText().context, R.color.charcoal_grey))
-                getStep1DateText().setTextColor(ContextCompat.getColor(getStep1DateText().context, R.color.charcoal_grey))
-                getStep0Line().setBackgroundColor(ContextCompat.getColor(getStep0Line().context, R.color.greenish_teal))
-                getStep1Image().setImageResource(R.drawable.ic_refund_status_tick)
-                // Padding is reset to zero because a pending bind of a reused row leaves padding
-                // around the image.
-                getStep1Image().setPadding(0, 0, 0, 0)
-                getStep1DateText().visible()
-            } else {
-                getStep1TitleText().typeface = ResourcesCompat.getFont(getStep1TitleText().context, R.font.montserrat)
-                getStep1TitleText().setTextColor(ContextCompat.getColor(getStep1TitleText().context, R.color.color_very_light_pink))
-                getStep1DateText().setTextColor(ContextCompat.getColor(getStep1DateText().context, R.color.color_very_light_pink))
-                getStep0Line().setBackgroundColor(ContextCompat.getColor(getStep0Line().context, R.color.color_very_light_pink))
-                // A pending step shows a filled light pink oval in place of the tick; the
-                // 12.toPx() padding on every side keeps the oval smaller than the image bounds.
-                val shape = GradientDrawable().apply {
-                    setShape(GradientDrawable.OVAL)
-                    setColor(ContextCompat.getColor(getStep1Image().context, R.color.color_very_light_pink))
-                }
-                getStep1Image().setImageDrawable(shape)
-                getStep1Image().setPadding(12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
-                // The date is hidden only for a pending step, and the completed branch makes it
-                // visible again.
-                getStep1DateText().gone()
-            }
+            styleStep(it.isCompleted, getStep1TitleText(), getStep1DateText(), getStep1Image(), getStep0Line())
         }
         state.refundStatusSteps.getOrNull(2)?.let {
             getStep2TitleText().text = it.name
             getStep2DateText().text = it.date
-            if (it.isCompleted) {
-                getStep2TitleText().typeface = ResourcesCompat.getFont(getStep2TitleText().context, R.font.montserrat)
-                getStep2TitleText().setTextColor(ContextCompat.getColor(getStep2TitleText().context, R.color.charcoal_grey))
-                getStep2DateText().setTextColor(ContextCompat.getColor(getStep2DateText().context, R.color.charcoal_grey))
-                // The second connecting line follows step 2's state in the same way that the first
-                // follows step 1's.
-                getStep1Line().setBackgroundColor(ContextCompat.getColor(getStep1Line().context, R.color.greenish_teal))
-                getStep2Image().setImageResource(R.drawable.ic_refund_status_tick)
-                getStep2Image().setPadding(0, 0, 0, 0)
-                getStep2DateText().visible()
-            } else {
-                getStep2TitleText().typeface = ResourcesCompat.getFont(getStep2TitleText().context, R.font.montserrat)
-                getStep2TitleText().setTextColor(ContextCompat.getColor(getStep2TitleText().context, R.color.color_very_light_pink))
-                getStep2DateText().setTextColor(ContextCompat.getColor(getStep2DateText().context, R.color.color_very_light_pink))
-                getStep1Line().setBackgroundColor(ContextCompat.getColor(getStep1Line().context, R.color.color_very_light_pink))
-                val shape = GradientDrawable().apply {
-                    setShape(GradientDrawable.OVAL)
-                    setColor(ContextCompat.getColor(getStep2Image().context, R.color.color_very_light_pink))
-                }
-                getStep2Image().setImageDrawable(shape)
-                getStep2Image().setPadding(12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
-                getStep2DateText().gone()
-            }
+            // The second connecting line follows step 2's state in the same way that the first
+            // follows step 1's.
+            styleStep(it.isCompleted, getStep2TitleText(), getStep2DateText(), getStep2Image(), getStep1Line())
         }
     }
 
@@ -137,6 +97,42 @@
     private fun getStep0Line() = step0LineView.value as View
     private fun getStep1Line() = step1LineView.value as View
 
+    private fun showStepViews(isShown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (isShown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Styles a step after the first one. incomingLine is the line that joins the previous step to
+     * this one, and it takes this step's state.
+     */
+    private fun styleStep(isCompleted: Boolean, title: TextView, date: TextView, image: ImageView, incomingLine: View) {
+        val context = title.context
+        val pendingColor = ContextCompat.getColor(context, R.color.color_very_light_pink)
+        val textColor = if (isCompleted) ContextCompat.getColor(context, R.color.charcoal_grey) else pendingColor
+        title.typeface = ResourcesCompat.getFont(context, R.font.montserrat)
+        title.setTextColor(textColor)
+        date.setTextColor(textColor)
+        if (isCompleted) {
+            incomingLine.setBackgroundColor(ContextCompat.getColor(context, R.color.greenish_teal))
+            image.setImageResource(R.drawable.ic_refund_status_tick)
+            // Padding is reset to zero because a pending bind of a reused row leaves padding
+            // around the image.
+            image.setPadding(0, 0, 0, 0)
+            date.visible()
+        } else {
+            incomingLine.setBackgroundColor(pendingColor)
+            // A pending step shows a filled light pink oval in place of the tick; the 12.toPx()
+            // padding on every side keeps the oval smaller than the image bounds.
+            val shape = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(pendingColor)
+            }
+            image.setImageDrawable(shape)
+            image.setPadding(12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
+            date.gone()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): RefundStatusItemModel {
             // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent;
